Tapping empty space on the root is meant to close popovers, end a navigation or toggle the pinned overlays. Today, though, any gesture that starts and ends on empty space counts as a tap. That includes a long drag across the screen, a two-finger pinch, and a multi-finger swipe. So the user's ordinary panning or zooming can suddenly hide or show the pinned overlays or dismiss a popover. Only a genuine single-finger tap that stays roughly in place should act. Drags, multi-pointer gestures and gestures taken over by a parent should close nothing.

The root's touch listener records two booleans per gesture. On ACTION_DOWN it stores in insideDown whether the raw screen point hit empty root space. On ACTION_UP it stores the same for insideUp. When the up is more than DOUBLE_TAP_INTERVAL after the previous up, it calls screenTap. screenTap only checks that both booleans are true and then runs the handlers in priority order. Nothing in between looks at what happened during the gesture: how far the finger travelled, or how many fingers took part.

Take a drag. Suppose the finger goes down at (100, 100) and slides to (600, 400), and both points are empty root space. Today insideDown and insideUp are both true, so screenTap runs. With no popover and no navigation open, handlePinned toggles the pinned overlays. The user was panning or scrolling something and got an overlay toggle instead. The travel is far beyond any touch slop the platform reports, so no reading of "tap" covers it.

A pinch is worse, and the cause is subtler. The switch uses event.getAction(). That value carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match either case and are silently dropped. With two fingers, the first finger's down fills insideDown and the second finger's pointer events are ignored. The final ACTION_UP comes from whichever finger lifts last, and getRawX and getRawY then report that finger. If both ends land on empty space, a zoom gesture fires screenTap.

What I want is the usual notion of a tap: one pointer, which does not move more than the system touch slop between down and up. The slop should come from ViewConfiguration for the root's context and use getScaledTouchSlop. That way it follows the device density and matches what the platform's own click detection uses, rather than a pixel constant I would have to invent. I keep its square in a field so the comparison needs no square root. I compute it in created. Root is already injected there and already dereferenced to install the listener, so root.getContext() adds no new failure point.

The gesture state becomes one more flag that starts true on ACTION_DOWN. Three events clear it. ACTION_POINTER_DOWN means a second finger has joined. ACTION_MOVE clears it when the distance from the recorded down point exceeds the slop. ACTION_CANCEL clears it when a parent intercepted the gesture. I also check the distance once more on ACTION_UP, because the final point can differ from the last move sample. The down point is stored as raw floats, and matchContainer still gets the int casts it gets today. To see ACTION_POINTER_DOWN at all, the switch has to run on getActionMasked(). For single-pointer events, ACTION_DOWN and ACTION_UP have index zero and compare the same either way, so those two cases behave as before.

I considered putting the whole decision into matchContainer or into the up handler alone, for example by comparing the down and up points only. That would catch the drag that ends far away, but not a drag that leaves and comes back. It would also say nothing about a second finger. Tracking the state across the gesture is the only way to tell a still tap from a wandering one, so the check belongs in the listener. It also fits how the existing booleans already live in fields.

The check itself goes into screenTap, next to the existing insideDown and insideUp test. screenTap is where "does this gesture count" is already decided, and its comment describes that rule, so the new condition and its explanation sit together. The listener still calls screenTap under the same interval rule. It still updates timeUp on every ACTION_UP, qualifying or not, exactly as now. A drag followed within 200 ms by a real tap therefore still swallows that tap. That is the same rule the existing comment describes for rapid ups, and I leave it alone.

ACTION_CANCEL deserves a word. Today it is ignored, and that is mostly harmless, because no ACTION_UP follows a cancel and the next ACTION_DOWN overwrites insideDown. I still handle it explicitly. I clear the candidate flag and both inside flags, so after a cancel the object holds no half-finished gesture that suggests a pending tap. That makes the state easier to reason about, and it costs nothing.

With the new lines, the drag from (100, 100) to (600, 400) goes like this. The first ACTION_MOVE past the slop clears the flag. At ACTION_UP, insideUp is still computed and timeUp still advances. Provided the interval passes, screenTap is called but returns at the new check, so pinned overlays, popovers and navigation are untouched. A tap at (300, 300) that wobbles to (302, 301) moves by about 2.2 pixels. That is within any realistic slop, so the flag stays true and the tap behaves exactly as today: first popovers, then navigation, then the pinned toggle.

For the pinch, the new ACTION_POINTER_DOWN case clears the flag as soon as the second finger lands. After that, the ACTION_MOVE check is skipped, because the flag is already false. That matters, because during multi-touch getRawX reflects only pointer zero. The final ACTION_UP then reaches screenTap with the flag false, and nothing happens. Either finger lifting first makes no difference.

Nothing in the public interface changes. hideAll and showAllpinned call the handlers directly and never go through the gesture path, so programmatic closing is unaffected. The overlay, popover and visibility queries do not touch the new fields. The two bootstrap modules bind IScreenManager to ScreenManager as a singleton and rely on the injector calling created, which remains the one place the listener and now the slop are set up. The class comment at the top describes which taps close things, so I update it to say that drags, multi-finger gestures and cancelled gestures are ignored, and that created also reads the touch slop.

A test should pin down several things. A down and up at the same empty point still toggles pinned overlays. A down, a move beyond the slop, and an up on empty space does nothing. A move within the slop still counts. A sequence with ACTION_POINTER_DOWN between down and up does nothing, even though both ends are empty space. A cancel followed by a fresh single tap works normally. It is also worth asserting that a rejected drag still updates the interval timestamp, so the existing swallowing rule keeps holding across gesture kinds.

The only new import is ViewConfiguration. The distance check lives in a small private helper next to matchContainer, so the listener reads as a list of gesture transitions rather than arithmetic. The file's style is kept: tabs, `== false` comparisons in screenTap, and comments above each case explaining why it exists.

@@ -2,8 +2,10 @@
  * Handles taps on the root view group. A single tap that lands inside the root but outside every
  * visible overlay closes things in priority order: first visible popovers, then an active
  * navigation, then toggling the pinned overlays. Pinned names are kept in a local list and matched
- * by name against the base overlay manager's list. Visibility queries look an overlay up by name
- * in the base or popover manager. created must run after injection to build the pin list and
+ * by name against the base overlay manager's list. Only a one-finger gesture that ends within the
+ * touch slop of where it started counts as a tap; drags, multi-finger gestures and cancelled
+ * gestures close nothing. Visibility queries look an overlay up by name in the base or popover
+ * manager. created must run after injection to build the pin list, read the touch slop and
  * install the touch listener.
  */
 package com.renrovo.core;
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 import com.renrovo.commons.common.ILogger;
 import com.renrovo.commons.common.Iterables;
@@ -55,6 +58,24 @@
 	 */
 	private boolean insideUp;
 	private boolean insideDown;
+
+	/**
+	 * Whether the current gesture still qualifies as a single tap. It is set on ACTION_DOWN and
+	 * cleared as soon as a second pointer goes down, the pointer travels farther than the touch
+	 * slop, or the gesture is cancelled.
+	 */
+	private boolean tapCandidate;
+
+	/**
+	 * Screen-space point of the current ACTION_DOWN, used to measure how far the finger travels.
+	 */
+	private float downRawX;
+	private float downRawY;
+
+	/**
+	 * Squared touch slop in pixels, read from the view configuration in created.
+	 */
+	private int touchSlopSquare;
 	private List<String> pinnedOverlays;
 
 	/**
@@ -122,19 +143,45 @@
 
 		pinnedOverlays = new ArrayList<String>();
 
+		int touchSlop = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
+		touchSlopSquare = touchSlop * touchSlop;
+
 		root.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
+				// The masked action keeps pointer events apart from ACTION_DOWN and ACTION_UP.
+				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					// Raw coordinates are in screen space, matching the getLocationOnScreen
 					// rectangles that matchContainer builds.
-					insideDown = matchContainer((int) event.getRawX(), (int) event.getRawY());
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					tapCandidate = true;
+					insideDown = matchContainer((int) downRawX, (int) downRawY);
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger turns the gesture into a pinch or multi-finger swipe.
+					tapCandidate = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (tapCandidate && movedBeyondSlop(event)) {
+						tapCandidate = false;
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A parent took the gesture over and no ACTION_UP follows, so drop its state.
+					tapCandidate = false;
+					insideDown = false;
+					insideUp = false;
 					break;
 				case MotionEvent.ACTION_UP:
 					long curTime = System.currentTimeMillis();
 					insideUp = matchContainer((int) event.getRawX(), (int) event.getRawY());
+					// The up point can differ from the last move sample, so check it as well.
+					if (tapCandidate && movedBeyondSlop(event)) {
+						tapCandidate = false;
+					}
 					// An up closer than DOUBLE_TAP_INTERVAL to the previous one is swallowed, and
 					// timeUp is still updated, so rapid taps keep being ignored. Example: ups at
 					// 1000 and 1150 give 150 ≤ 200, so the second does nothing.
@@ -214,7 +261,11 @@
 	}
 
 	private void screenTap() {
-		// A tap acts only when both the down and the up point fell on empty root space.
+		// A tap acts only when the gesture stayed a single pointer within the touch slop and both
+		// the down and the up point fell on empty root space.
+		if (tapCandidate == false) {
+			return;
+		}
 		if (insideDown == false || insideUp == false) {
 			return;
 		}
@@ -256,6 +307,16 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Whether the event's screen-space point lies farther than the touch slop from the point of
+	 * the current ACTION_DOWN.
+	 */
+	private boolean movedBeyondSlop(MotionEvent event) {
+		float dx = event.getRawX() - downRawX;
+		float dy = event.getRawY() - downRawY;
+		return dx * dx + dy * dy > touchSlopSquare;
 	}
 
 	private boolean isInsideRect(View parent, Rect rect, int x, int y) {
